When no greeting shows on the lock screen, there is no way to tell why. pickGreetingType quietly returns NONE, or drops a confirmed type at the daily cap. canShowGreeting refuses silently. Broken gallery files are deleted without a trace, and weather validity checks fail and refresh without saying so. Failed or cancelled gallery downloads are ignored entirely. Please make these decisions show up in the debug log so support and QA can tell from logcat which rule blocked a greeting. Picking, recording and stored preferences must not change in any way.

The greeting flow is a long chain of silent gates. In pickGreetingType the only log output comes from isIntervalEnabled and from the health-tip interval check, which both print a single boolean. Everything else that decides the outcome leaves no record. That includes the config flags, the new-day counter reset, the health-tip "time since user present" rule, the per-type daily counters and the final MaxTimesPerDay cap. When a tester sees no greeting, or sees NONE come back from pickGreetingType, they cannot tell which condition failed without stepping through in a debugger.

The other entry points have the same gap. canShowGreeting returns false for two unrelated reasons: the user turned the setting off, or less than three hours have passed since SessionTracker2.getFirstSessionStartTime(). Nothing tells them apart. isTypeValid refreshes the weather and returns false when the state is not SUCCEEDED, the data is older than DateUtils.HOUR_IN_MILLIS, or getData() is null, and it also does this silently. isGalleryFileValid deletes empty or undecodable files and even stores the delete result in a local called deleted, which is then thrown away. downloadGalleryItem hands the download to the Downloader with listeners whose onCancel and onError bodies are empty, so a broken DailyGalleryURL only shows up as a gallery greeting that never appears.

I want one debug line at each decision that can block or drop a greeting, following the file's existing Log.d(TAG, ...) style. Failures that come from outside go through Log.w. In isTypeValid I log the weather state, whether the state/age check passed and the age in milliseconds before the refresh call. If the check passed and we still fall through, the data was null, and the line makes that readable. The gallery branch gets its own line saying the file is not valid. In canShowGreeting I log the disabled-setting case and, when the three-hour rule fails, the elapsed milliseconds. In isGalleryFileValid the existing deleted locals finally get used: the empty-file case logs its delete result, and the undecodable case logs outWidth, outHeight and the delete result. The existing comment already describes deletion as a side effect, so it stays true.

In pickGreetingType I log the new-day reset with the previous total, before showCount is zeroed, so the line shows yesterday's number. In the health-tip block I log when passTime is not greater than healthTipsUsedTime and when healthTipCount has reached maxHealthTips. The gallery block gets the matching line for galleryCount against maxGalleryTimes. At the end of the non-debug branch I log the chosen type's label with showCount and the five gates that explain most NONE results: interval, greeting, weather, horoscope and horoscope-star enable flags. That single summary line replaces what would otherwise be a separate dump of the config flags right after they are read.

The daily cap needs a small restructuring to be loggable with its limit. Today the condition is isTypeConfirmed && showCount >= ConfigReader.getInt(5, ...). Because of short-circuiting, ConfigReader is only consulted when a type was confirmed. I keep exactly that: an outer if on isTypeConfirmed, then read the limit into a local, then compare. ConfigReader is therefore still read only in the same cases and compared the same way, and the type still becomes NONE under the same condition. The local is a long so the comparison with showCount keeps the same meaning as the old mixed long/int comparison.

In downloadGalleryItem I log whether a cached download was found and whether a download is still needed after the copy. When a download is submitted I log the index, the URL and the target path, since the index wraps modulo the URL list and is otherwise hard to reason about. The onCancel and onError bodies log the cancel reason and the error message. The comment above the listener says both listeners are empty, which stops being true, so it changes to say they only log cancellations and errors. Its point that success is noticed later through isGalleryFileValid still holds.

I considered a single "reason" string threaded through pickGreetingType and logged once at the end. It would collapse nicely, but it means touching every one of the priority blocks and mixing diagnostics into control flow that is already dense. Logging only at the gates that actually reject, plus a summary line, keeps the priority chain itself unchanged. I also considered logging every candidate block (morning, afternoon, evening, night, weather windows). Those are simple hour and same-day checks whose enable flags are already visible in the summary line, and logging all of them on every lock would be noisy.

I leave the debug branch of pickGreetingType alone. It picks at random and is only for development. I also add nothing around recordGreetingShown, which already reports every showing through Analytics.

Side effects must not move. The weather log reads weatherClockManager.state and lastUpdateTime, which the check already reads, and it does not call getData() again. The gallery logs read options fields that were already filled in. The health-tip and gallery logs print locals that were already computed. No preference is written by any new line, and no new ConfigReader key is read.

A concrete case: ActiveSession calls markUserPresent(86400000L), which stores now plus one day. On the next pick, passTime is about -86,400,000 ms. That is not greater than the default 600,000 ms from HealthTipsUsePhoneTimeSeconds, so no tip is chosen. Today that outcome is silent. With the change the log reads roughly "Health tip skipped, -86400000 ms since user present, need more than 600000 ms", which immediately explains the missing tip. The returned type is unchanged.

A second case: five greetings were recorded today, and at 09:00 MORNING would otherwise be confirmed. With the default MaxTimesPerDay of 5, the comparison is 5 >= 5, so the type becomes NONE, exactly as today. Now the log says "Daily cap reached, 5 >= 5, dropping GoodMorning", followed by the summary line "pickGreetingType = NONE, showCount = 5" with the flag values. Previously the only trace was the interval boolean from isIntervalEnabled.

For tests, the point to pin down is that nothing observable changes. pickGreetingType must return the same type for the same preferences, clock and config, including the short-circuit on the cap, where ConfigReader is not asked for MaxTimesPerDay when nothing was confirmed. isGalleryFileValid must still delete empty and undecodable files and return false. A Robolectric test with ShadowLog can also assert that the cap and health-tip lines appear for the two scenarios above, and that no log line is emitted from the debug branch.

@@ -47,12 +47,17 @@
                     || WeatherClockManager.getInstance().getData() == null) {
                 // Checking validity can start a new weather fetch as a side effect, so a later
                 // call may pass once the refresh succeeds.
+                Log.d(TAG, "isTypeValid(" + type.label + ") = false, weather state = "
+                        + weatherClockManager.state + ", dataValid = " + isWeatherDataValid
+                        + ", age = " + (System.currentTimeMillis() - weatherClockManager.lastUpdateTime)
+                        + " ms, refreshing");
                 WeatherClockManager.getInstance().refresh();
                 return false;
             }
         }
         if (type == GreetingType.DAILY_GALLERY) {
             if (!isGalleryFileValid()) {
+                Log.d(TAG, "isTypeValid(" + type.label + ") = false, gallery file is not valid");
                 return false;
             }
         }
@@ -83,6 +88,7 @@
             }
             if (canShowScreenLocker) {
                 canShow = false;
+                Log.d(TAG, "canShowGreeting = false, greeting setting is disabled");
             } else {
                 // 首次启动时，后 3 小时不能显示
                 long firstOpenLauncherTime = SessionTracker2.getFirstSessionStartTime();
@@ -90,6 +96,10 @@
                 // Three hours is 10,800,000 ms. With a first session at 09:00, greetings become
                 // possible from 12:00.
                 canShow = (currentTime - firstOpenLauncherTime) >= 1000 * 60 * 60 * 3;
+                if (!canShow) {
+                    Log.d(TAG, "canShowGreeting = false, only "
+                            + (currentTime - firstOpenLauncherTime) + " ms since first session start");
+                }
             }
         } else {
             canShow = true;
@@ -131,6 +141,7 @@
             long fileSize = galleryFile.length();
             if (fileSize <= 0) {
                 boolean deleted = galleryFile.delete();
+                Log.d(TAG, "Gallery file is empty, deleted = " + deleted);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -140,6 +151,8 @@
                     isValid = true;
                 } else {
                     boolean deleted = galleryFile.delete();
+                    Log.d(TAG, "Gallery file does not decode (" + options.outWidth + "x"
+                            + options.outHeight + "), deleted = " + deleted);
                 }
             }
         }
@@ -197,6 +210,7 @@
             // The first call on a new day moves the clean-count time to now and zeroes the total,
             // health-tip and gallery counters, so today's caps count from zero.
             if (!DayUtils.isSameDay(currentTime, cleanCountTime)) {
+                Log.d(TAG, "New day, resetting greeting counters, previous total = " + showCount);
                 prefs.putLong("pref_screen_greeting_clean_count_time", currentTime);
                 if (showCount != 0) {
                     prefs.putLong("pref_screen_greeting_show_count", 0L);
@@ -358,6 +372,10 @@
                         // until that delay has elapsed.
                         long passTime = System.currentTimeMillis() - lastUserPresentTime;
                         isLongEnoughSinceLastUserPresent = passTime > healthTipsUsedTime;
+                        if (!isLongEnoughSinceLastUserPresent) {
+                            Log.d(TAG, "Health tip skipped, " + passTime
+                                    + " ms since user present, need more than " + healthTipsUsedTime + " ms");
+                        }
 
                         if (isLongEnoughSinceLastUserPresent) {
                             long maxHealthTips = ConfigReader.getInt(2,
@@ -371,6 +389,9 @@
                             if (healthTipCount < maxHealthTips) {
                                 isTypeConfirmed = true;
                                 type = GreetingType.HEALTH_TIP;
+                            } else {
+                                Log.d(TAG, "Health tip skipped, daily count " + healthTipCount
+                                        + " reached max " + maxHealthTips);
                             }
                         }
                     }
@@ -388,15 +409,28 @@
                 if (galleryCount < maxGalleryTimes) {
                     isTypeConfirmed = true;
                     type = GreetingType.DAILY_GALLERY;
+                } else {
+                    Log.d(TAG, "Daily gallery skipped, daily count " + galleryCount
+                            + " reached max " + maxGalleryTimes);
                 }
             }
 
             // With the default of 5, once five greetings have been recorded today every pick
             // returns NONE until the day changes.
-            if (isTypeConfirmed && showCount >= ConfigReader.getInt(5,
-                    new String[]{"Application", "ScreenGreeting", "MaxTimesPerDay"})) {
-                type = GreetingType.NONE;
-            }
+            if (isTypeConfirmed) {
+                long maxTimesPerDay = ConfigReader.getInt(5,
+                        new String[]{"Application", "ScreenGreeting", "MaxTimesPerDay"});
+                if (showCount >= maxTimesPerDay) {
+                    Log.d(TAG, "Daily cap reached, " + showCount + " >= " + maxTimesPerDay
+                            + ", dropping " + type.label);
+                    type = GreetingType.NONE;
+                }
+            }
+
+            Log.d(TAG, "pickGreetingType = " + type.label + ", showCount = " + showCount
+                    + ", interval = " + isIntervalEnabled + ", greeting = " + isGreetingEnable
+                    + ", weather = " + isWeatherEnable + ", horoscope = " + isHoroscopeEnable
+                    + ", horoscopeStar = " + isHoroscopeStarEnable);
         }
 
         return type;
@@ -596,13 +630,17 @@
                         // A download is still needed if the copy fails or the copied file doesn't
                         // decode, in which case isGalleryFileValid also deletes it.
                         needDownload = !(DisplayUtils.copyFile(file, getGalleryFile()) && isGalleryFileValid());
+                        Log.d(TAG, "Found cached gallery download " + file.getName()
+                                + ", needDownload = " + needDownload);
                     }
                 }
 
                 if (needDownload) {
                     String filePath = getGalleryFile().getAbsolutePath();
-                    // Both listeners are empty. A successful download is only noticed later, when
-                    // isGalleryFileValid finds a decodable file at the gallery path.
+                    Log.d(TAG, "Downloading gallery item " + galleryIndex + " from " + url + " to " + filePath);
+                    // The listeners only log cancellations and errors. A successful download is
+                    // only noticed later, when isGalleryFileValid finds a decodable file at the
+                    // gallery path.
                     Downloader.DownloadItem galleryItem = new Downloader.DownloadItem(url, filePath, new Downloader.DownloadItem.DownloadListener() {
 
                         @Override
@@ -615,10 +653,12 @@
 
                         @Override
                         public void onCancel(CancelReason cancelReason) {
+                            Log.d(TAG, "Gallery download cancelled, reason = " + cancelReason);
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "Gallery download failed: " + message);
                         }
 
                         @Override
